The main screen changes tabs only when the user taps the tab bar. The RECEIVE_SELECT_TAB_NOTIFICATION broadcast carries a tabIndex, but the value is read and thrown away, and a recreated screen always falls back to the history tab.

Make the broadcast open the requested tab for as long as the screen exists. A request that arrives while the screen is paused should take effect on return, and unknown or missing indexes should be ignored. Reopen the last tab after recreation. Choosing the tab already open should do nothing, even by tap. Turning off tab-selection listening must not stop badge updates.

The receiver already has a branch for RECEIVE_SELECT_TAB_NOTIFICATION, and that branch pulls tabIndex out of the extras, unboxes it and drops the result. The protocol is therefore settled, with an action name and an integer extra, and only the last step is missing. I want to finish that step without changing either name, because whoever sends the broadcast depends on them.

Nothing in onCreate turns the listening on either. It calls registerNotificationBoradcastReceiver(true) and stops there, while registerSelectTabBoradcastReceiver is a separate public method. Some other class may call it, which still has to be checked, but the activity should not depend on that. Registering in onCreate and unregistering in onDestroy gives it the same lifetime as the badge listening. If an outside caller registers a second time, the worst case is a repeated delivery, and the second one finds the tab already open.

The register method has a trap of its own. It registers badgeReceiver, the object that also refreshes the badge on chat, login and logout broadcasts. Passing false calls unregisterReceiver(badgeReceiver), and on Android that drops every filter registered for that object. Switching off tab selection would silently switch off the badge as well. A receiver of its own for tab selection removes the coupling, and badgeReceiver is left with only the actions that refresh the badge.

The switch itself exists today only inside four click listeners. Each one copies flag to previousFlag, sets the new number, copies currentTab to previousCurrentTab, sets the new id and calls showSickerView(flag,true). The order matters, as the comment in the history listener says: the pause goes to the child being left and the resume to the child being shown. A fifth copy in the receiver would be one more place to get that wrong, so I move the sequence into one selectTab method used by taps and broadcasts alike. The ids go into an array indexed by the same 0 to 3 values, and the four listeners shrink to one small binding helper.

I considered calling showSickerView directly from the receiver. That would display the right view but leave currentTab and previousCurrentTab stale, so onPause, which looks up the child by currentTab, would notify the wrong one. Simulating a tap with performClick on the layout is no better, because it ties a program request to whether a view is wired up and says nothing about bad indexes.

Take a broadcast with tabIndex 2 while the history tab is open. Under the present lines, even with the receiver registered, the number 2 is computed and discarded, flag stays 0 and currentTab stays "SickerHistory". Under the new lines previousFlag becomes 0, flag becomes 2, previousCurrentTab becomes "SickerHistory", currentTab becomes "SickerMessage", and showSickerView(2,true) runs, exactly as a tap on the message tab would do it.

Bad input needs care now that the value has an effect. Today an intent with no extras at all makes getExtras() return null and the chained get throws inside onReceive. I read the value with getIntExtra and a default of -1, so a missing extra, a value that is not an integer, and a plain wrong number such as 7 all fail the same range check. None of them changes any field.

Timing is the harder edge. A broadcast can arrive while the activity is paused, when onPause has already told the current child to pause. Switching at that moment would pause that child twice and resume a new child behind a screen nobody is looking at. So a request that arrives while the activity is not in the foreground is only remembered, and the latest one wins.

In onResume I apply the remembered request after the existing dispatchActivityResumeEvent call. The old child is then resumed once more before being paused by the switch, which costs a brief extra resume but keeps its calls paired. Skipping that resume would hand it two pauses in a row, and I would sooner not assume every child tolerates that. The remembered value is cleared before switching, so a later resume does not repeat it. With no request waiting the value is -1, and selectTab returns at once.

Recreation is the other way the open tab gets lost. When the system kills the process in the background, or rebuilds the activity for a configuration change it does not handle itself, onCreate gets a saved state, but initMainView sets flag=0 regardless. A user on the user-center tab, flag 3, comes back to history. I store the index in onSaveInstanceState and set flag and currentTab from it before initMainView runs. In that example flag is 3 and currentTab is "SickerUserCenter" by the time the first showSickerView call happens.

If a request is still waiting when the state is saved, that request is the tab the user should see, so it is saved in place of flag. A request that comes in after the save and before a process kill is lost, which I accept. previousCurrentTab is not saved: after recreation no child has been left yet, and its empty value is what makes dispatchActivityPauseEvent skip the lookup. The restored index goes through the same range check as any other.

The guard in selectTab against the tab already open has one visible effect on taps. Calling setOnClickListener makes a view clickable, and here the listeners are attached after the first tab is shown. So today a tap on the initially open history tab goes through the whole sequence with previousCurrentTab and currentTab both "SickerHistory", and probably pauses and resumes that child for nothing. With the guard that tap does nothing, which is what picking the current tab should mean.

Ordinary starts keep their behaviour. The splash screen and the registration screen both launch this activity by class, and a fresh launch has no saved state, so flag stays 0 and the history tab opens. The register methods keep their names and signatures. What does change for the rest of the program is that any existing sender of the select-tab broadcast now really moves the user, so those senders are worth a look to confirm that they use the same 0 to 3 numbering.

A test should pin down a few sequences. Sending index 2 in the foreground pauses the history child once and then resumes the message child. Sending 1 and then 3 while paused switches nothing until resume and then lands on 3. Sending 7, or no extra, leaves the open tab alone. Recreating from a state saved on tab 3 opens tab 3, and so does recreating with a request for 3 still waiting. Finally, after registerSelectTabBoradcastReceiver(false), a chat-badge broadcast must still reach refreshBadgeUI.

@@ -69,13 +69,24 @@
 	private boolean isDoctor=false;
 	//default 0
 	private int flag=0,previousFlag=0;
+	private static final String SAVED_TAB_KEY="selectedTabIndex";
+	private static final int NO_TAB=-1;
+	/**
+	 * Child activity ids, indexed by the flag value of their tab.
+	 */
+	private static final String[] TAB_IDS={"SickerHistory","FindDoctor","SickerMessage","SickerUserCenter"};
+	/**
+	 * Tab requested while the activity was paused. It is opened by the next onResume.
+	 */
+	private int pendingTab=NO_TAB;
+	private boolean isForeground=false;
 	/**
 	 * Starts on the history id to match the default flag 0, so the first resume dispatch reaches
 	 * the history child.
 	 */
 	private String currentTab="SickerHistory";
 	/**
-	 * Stays empty until the first tab click. While it is empty, dispatchActivityPauseEvent skips
+	 * Stays empty until the first tab switch. While it is empty, dispatchActivityPauseEvent skips
 	 * the lookup.
 	 */
 	private String previousCurrentTab="";
@@ -87,7 +98,16 @@
 		super.setContentView(R.layout.activity_main_sicker);
 		AppsActivityManager.getInstance().putActivity("Sicker", this);				
 		this.httpRequest = new AppsHttpRequest(this.getApplicationContext());
-		// Must run after setContentView because it finds views by id and shows the history tab
+		// A recreated activity reopens the tab it was showing. flag and currentTab are set together
+		// so that the resume dispatch reaches the restored child.
+		if(savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(SAVED_TAB_KEY, NO_TAB);
+			if(isValidTab(savedTab)) {
+				flag = savedTab;
+				currentTab = TAB_IDS[savedTab];
+			}
+		}
+		// Must run after setContentView because it finds views by id and shows the tab of flag
 		// straight away.
 		initMainView();
 			
@@ -120,13 +140,25 @@
 		
 		// Unregistered in onDestroy with the same receiver instance.
 		registerNotificationBoradcastReceiver(true);
+		registerSelectTabBoradcastReceiver(true);
 	}
 		
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		this.registerNotificationBoradcastReceiver(false);
+		this.registerSelectTabBoradcastReceiver(false);
 		this.startUpdate(false,0,15000);
+	}
+	
+	/**
+	 * Keeps the open tab for a recreated activity. A request still waiting for onResume is saved
+	 * instead, because that is the tab the user would have seen next.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_TAB_KEY, pendingTab != NO_TAB ? pendingTab : flag);
 	}
 	
 	/**
@@ -163,9 +195,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
         	String action=intent.getAction();
-        	if(action.equals("RECEIVE_SELECT_TAB_NOTIFICATION")) {
-        		((Integer)intent.getExtras().get("tabIndex")).intValue();
-        	}else if(action.equals("RECEIVE_REFRESH_USER_CHAT_BADGE")) {
+        	if(action.equals("RECEIVE_REFRESH_USER_CHAT_BADGE")) {
         		refreshBadgeUI();
         	}else if(action.equals("RECEIVE_LOGIN_NOTIFICATION")) {
         		refreshBadgeUI();
@@ -194,6 +224,13 @@
 
 		//自己的onResume后，广播通知子Activity的onResume
 		this.dispatchActivityResumeEvent();
+		
+		// Opens the tab requested while paused. This follows the resume above, so the child being
+		// left gets its pause after a matching resume.
+		this.isForeground = true;
+		int requestedTab = this.pendingTab;
+		this.pendingTab = NO_TAB;
+		this.selectTab(requestedTab);
 		// Runs after the badge refresh, so the badge still reflects the stored counts.
 		AppsCommonUtil.cancelAllNotifications(this);
 	}
@@ -202,6 +239,8 @@
 	public void onPause() {
 		super.onPause();
 		
+		// From here on, tab requests wait for the next onResume.
+		this.isForeground = false;
 		//自己的onPause后，广播通知子Activity的onPause
 		AppsMainRootActivity activity = (AppsMainRootActivity)this.getLocalActivityManager().getActivity(currentTab);
 		if(activity != null) {
@@ -240,8 +279,9 @@
 	}
 	
 	/**
-	 * Binds the tab bar views and shows the history tab. The click handlers are attached only
-	 * after the first tab is shown.
+	 * Binds the tab bar views and shows the tab selected by flag, which is the history tab unless
+	 * onCreate restored another one. The click handlers are attached only after the first tab is
+	 * shown.
 	 */
 	public void initMainView(){
 		bodyView = (LinearLayout)this.findViewById(R.id.body);
@@ -263,55 +303,57 @@
 		sickerUserCenterTextView=AppsUIFactory.defaultFactory().findTextViewById(this, R.id.sickerUserCenterTextView);
 		messageTextView=AppsUIFactory.defaultFactory().findTextViewById(this, R.id.messageTextView);
 		
-		//初始化是默认显示hostory界面
-		flag=0;
+		//初始化时显示flag对应的界面，默认是history界面
 		showSickerView(flag,false);
 		
-		historyLayout.setOnClickListener(new View.OnClickListener(){
+		bindTab(historyLayout,0);
+		bindTab(findDoctorLayout,1);
+		bindTab(messageLayout,2);
+		bindTab(sickerUserCenterLayout,3);
+	}
+	
+	private void bindTab(View layout,final int tab) {
+		layout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The old tab is recorded before the new one, so the pause goes to the child being
-				// left and the resume goes to the child being shown.
-				previousFlag = flag;
-				flag=0;
-				previousCurrentTab=currentTab;
-				currentTab="SickerHistory";
-				showSickerView(flag,true);
-			}				
-		});
-
-		findDoctorLayout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				previousFlag = flag;
-				flag=1;
-				previousCurrentTab=currentTab;
-				currentTab="FindDoctor";
-				showSickerView(flag,true);				
-			}			
-		});
-
-		messageLayout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				previousFlag = flag;
-				flag=2;
-				previousCurrentTab=currentTab;
-				currentTab="SickerMessage";
-				showSickerView(flag,true);				
+				selectTab(tab);
 			}
 		});
-
-		sickerUserCenterLayout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				previousFlag = flag;
-				flag=3;
-				previousCurrentTab=currentTab;
-				currentTab="SickerUserCenter";
-				showSickerView(flag,true);	
-			}			
-		});
+	}
+	
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_IDS.length;
+	}
+	
+	/**
+	 * Switches to the given tab. Does nothing for an unknown index or for the tab already open.
+	 */
+	private void selectTab(int tab) {
+		if(!isValidTab(tab) || tab == flag) {
+			return;
+		}
+		// The old tab is recorded before the new one, so the pause goes to the child being
+		// left and the resume goes to the child being shown.
+		previousFlag = flag;
+		flag=tab;
+		previousCurrentTab=currentTab;
+		currentTab=TAB_IDS[tab];
+		showSickerView(flag,true);
+	}
+	
+	/**
+	 * Entry point for requests that do not come from a tap. While the activity is paused, only the
+	 * latest valid request is kept, so no child is resumed behind a hidden screen.
+	 */
+	private void requestTab(int tab) {
+		if(!isValidTab(tab)) {
+			return;
+		}
+		if(isForeground) {
+			selectTab(tab);
+		}else{
+			pendingTab = tab;
+		}
 	}
 		
 	/**
@@ -519,14 +561,27 @@
 		}
 	}
 	
+	/**
+	 * Opens the tab named by the "tabIndex" extra, using the same 0 to 3 values as flag.
+	 */
+	private BroadcastReceiver selectTabReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestTab(intent.getIntExtra("tabIndex", NO_TAB));
+		}
+	};
+	
+	/**
+	 * Uses a receiver of its own, so unregistering it leaves the badge broadcasts alone.
+	 */
 	public void registerSelectTabBoradcastReceiver(boolean register) {
 		try {
 			if(register) {					
 				IntentFilter myIntentFilter = new IntentFilter();
 				myIntentFilter.addAction("RECEIVE_SELECT_TAB_NOTIFICATION");
-				this.registerReceiver(badgeReceiver, myIntentFilter);
+				this.registerReceiver(selectTabReceiver, myIntentFilter);
 			}else{
-				unregisterReceiver(badgeReceiver);
+				unregisterReceiver(selectTabReceiver);
 			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
